When the init response contains something the SDK does not understand, the mapping silently makes do. A partner with an unknown mode runs as waterfall, an enabled retry block with a missing number turns retries off, and a buffer placement with an unknown ad type disappears. Nothing tells the code that receives the response that this happened, so a typo in the server configuration looks like a deliberate setting. Make it possible to obtain, from the received response, a readable description of each such case. The mapped configuration must stay as it is, and fields that are merely absent must not be reported.

The init mapping is tolerant on purpose: a value it does not recognise must not fail the whole response. That policy is right, but it loses information. In three places a value from the server is replaced or discarded, and the mapped result carries no trace of it. Whoever looks at the result cannot tell a fallback from a setting the server really asked for.

The first place is the partner mode. The present expression searches `PartnerMode.values()` for a name equal to `mode` ignoring case, and falls back to `PartnerMode.WATERFALL` when the search finds nothing. A null `mode` and a misspelled one therefore take the same path. They mean different things, though: null is an omitted optional field, for which the default is expected, while a misspelling is a configuration mistake. Only the second should be described.

The second place is the retry block. `toConfiguration` returns `Enabled` only if `enabled` is true and `initialDelay`, `multiplier` and `maxDelay` are all non-null; everything else becomes `RetryLoadConfiguration.Disabled`. With `enabled` false, that is exactly what the server requested and there is nothing to say. With `enabled` true and a number missing, the server asked for retries and gets none. The description should name the missing JSON fields, because that is what someone correcting the configuration needs.

The third place is the buffer. `BufferPlacementDTO.toConfiguration` compares `adType` exactly with each `AdType` value and yields null when none matches, and `BufferConfigurationDTO` then discards that null through `mapNotNull`. The placement is simply gone from the list, which makes this the hardest of the three to notice from the mapped result.

I want the descriptions to be available on `InitResponseDTO`, through a function `configurationIssues()` that returns a list of strings. `InitializationRepositoryDefault` holds that object right after `api.find`, so it is a natural point to ask. Adding the list to `InitResponse` would be the other option, but that is a domain type whose constructor other code probably uses, and parsing problems do not belong in the domain configuration. Writing to a log from inside the mapping would give these classes a side effect and decide for the caller where the text goes. A function that returns the list leaves that choice open, and it also means that nothing is reported until a caller asks for it.

Each nested DTO should describe its own problem, since it holds both the raw value and the rule that rejects it. The danger is that the rule gets written twice and the two versions drift apart. For the partner and the placement I therefore move the lookup into a private function, `knownMode()` and `knownAdType()`, and let both the mapping and the description call it. For the retry block the condition also provides the smart casts that `RetryLoadConfiguration.Enabled` relies on, so I leave it alone and have `issue()` collect the missing field names. That list is non-empty for an enabled block in exactly the cases where the condition fails.

Take a partner with id "p1" and mode "xyz", assuming no `PartnerMode` has that name. Today it maps to `WATERFALL` and nothing more is known. Afterwards it still maps to `WATERFALL`, and the list contains "Partner p1: unknown mode 'xyz', using WATERFALL". If `mode` is null, the partner maps to `WATERFALL` as before and adds no entry, because `modeIssue()` checks for null first. An empty string is a value that was sent and matches no enum name, so it does get an entry.

Take a retry block with `enabled` true, an initial delay of 2, no multiplier and a maximum delay of 60. Today the result is `Disabled`, the same as for a block that is switched off. The result remains `Disabled`, but the list now has "Retry load: disabled, missing multiplier". If the maximum delay is absent too, the entry ends with "multiplier, max_delay", so one entry covers the whole block. Similarly, a buffer placement "home" with ad type "xyz" is still left out of the configuration and produces "Buffer placement home: unknown ad type 'xyz', dropped".

The entries come in a fixed order: partners, then the retry block, then buffer placements, with server order kept inside each list. A response without partners, retry block or buffer gives an empty list, thanks to `orEmpty()` and `listOfNotNull`. The descriptions are functions computed from the existing fields and add no stored property, so the JSON mapping is unaffected. The comment at the top of the file describes the tolerant policy, so it should also say where these cases can be read.

Tests should pin down the three messages, and the silence for a null mode, a disabled retry block with missing numbers and a fully valid response. One test should combine all three problems to fix the order. It is also worth asserting, for the same inputs, that `toInitResponse()` still gives `WATERFALL`, `Disabled` and a shorter placement list, because reporting must not change the mapping.

@@ -4,6 +4,8 @@
  * back into domain configuration. Optional fields the server leaves out get a default. An unknown
  * partner mode is replaced, an incomplete retry block becomes Disabled, and a buffer placement
  * with an unknown ad type is dropped, instead of any of these failing the whole response.
+ * InitResponseDTO.configurationIssues describes each of these cases, so that a fallback can be
+ * told apart from a setting the server asked for.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -103,6 +105,17 @@
         enableLocalLogs = enableLocalLogs ?: false,
     )
 
+    /**
+     * Describes every value the server sent that toInitResponse replaces or drops: unknown partner
+     * modes, an enabled but incomplete retry block, and buffer placements with an unknown ad type,
+     * in that order. Absent optional fields are not listed, since their defaults are expected. The
+     * list is empty when everything was understood.
+     */
+    fun configurationIssues(): List<String> =
+        partners.orEmpty().mapNotNull { it.modeIssue() } +
+            listOfNotNull(retryLoad?.issue()) +
+            buffer?.issues().orEmpty()
+
     private companion object {
         const val DEFAULT_TIMEOUT = 10_000L
     }
@@ -130,10 +143,23 @@
         name = name,
         classname = classname,
         params = params.orEmpty(),
-        mode = PartnerMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) } ?: PartnerMode.WATERFALL,
+        mode = knownMode() ?: PartnerMode.WATERFALL,
         bidConfig = bidConfig,
         earlyInit = earlyInit ?: false,
     )
+
+    /**
+     * Null when the mode is known or was not sent at all.
+     */
+    fun modeIssue(): String? =
+        if (mode != null && knownMode() == null) {
+            "Partner $id: unknown mode '$mode', using ${PartnerMode.WATERFALL.name}"
+        } else {
+            null
+        }
+
+    private fun knownMode(): PartnerMode? =
+        PartnerMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) }
 }
 
 /**
@@ -162,6 +188,20 @@
         } else {
             RetryLoadConfiguration.Disabled
         }
+
+    /**
+     * Names the missing JSON fields of an enabled block; null when the block is complete or when
+     * the server disabled it.
+     */
+    fun issue(): String? {
+        if (!enabled) return null
+        val missing = listOfNotNull(
+            "initial_delay".takeIf { initialDelay == null },
+            "multiplier".takeIf { multiplier == null },
+            "max_delay".takeIf { maxDelay == null },
+        )
+        return if (missing.isEmpty()) null else "Retry load: disabled, missing ${missing.joinToString()}"
+    }
 }
 
 internal class BufferConfigurationDTO(
@@ -178,6 +218,11 @@
         concurrency = BufferConfiguration.Concurrency(parallelism),
         retry = Retry(retry.initialDelayMillis, retry.base, retry.limit),
     )
+
+    /**
+     * One entry for each placement that toConfiguration drops.
+     */
+    fun issues(): List<String> = placements.mapNotNull { it.issue() }
 }
 
 internal class BufferPlacementDTO(
@@ -192,9 +237,17 @@
      * yields null; lazyLoad defaults to false.
      */
     fun toConfiguration(): PlacementConfiguration? =
-        AdType.values().firstOrNull { it.value == adType }?.let { type ->
+        knownAdType()?.let { type ->
             PlacementConfiguration(Placement(type, placementId), bufferSize, priority, lazyLoad ?: false)
         }
+
+    /**
+     * Null when the ad type is known.
+     */
+    fun issue(): String? =
+        if (knownAdType() == null) "Buffer placement $placementId: unknown ad type '$adType', dropped" else null
+
+    private fun knownAdType(): AdType? = AdType.values().firstOrNull { it.value == adType }
 }
 
 /**
